The group design presentation provider builds its validation decorator and its "additions" menu contribution as anonymous classes inside the methods that assemble the cached lists. That makes those methods hard to read. The decorator's overlay method also reuses the name `object`, which shadows the enclosing method's parameter and needs a comment to explain. I would like both descriptors to be proper named members of the provider, so the list-building methods read as short lazy initialisers. Behaviour must stay the same: the same descriptors, in the same order, with the same priority, id and results.

Today `addValidationDecoratorDescriptor` spends most of its body declaring an anonymous subclass of `DecoratorDescriptor`, built with the argument 2. It overrides `getOverlayImageDescriptor(Object object)`, and that parameter has the same name as the parameter of the enclosing method. The comment inside admits this: the inner parameter shadows the outer one. The outer `object` is never used in that method, so a reader has to work out which `object` the adapter lookup receives. The answer is the decorated element passed at overlay time, and that is the only one that matters.

`getMenuContributionsDescriptors` has the same shape. Inside the null check it first takes the superclass list and then declares a thirteen-line anonymous `MenuContributionsDescriptor<GroupDesign>` for the "additions" id. Both selection methods of that descriptor return null. The lazy-initialisation logic, the part that decides caching, gets buried under a class declaration that has no state of its own.

I want to pull both descriptors out into named nested classes at the end of the provider. Each list-building method then shrinks to a single `add` call with a `new` expression. The validation descriptor becomes a non-static inner class, `ValidationDecoratorDescriptor`, whose constructor calls `super(2)`. It has to stay non-static because its overlay method calls `getRootAdapterFactory()` on the enclosing provider. I keep that call unqualified, as it is today, so name resolution matches the anonymous version exactly. Protected access to an inherited method from a nested class of the subclass is allowed, just as it is from the anonymous class now. The menu descriptor touches nothing of the provider, so it can be a private static nested class, `AdditionsMenuContributionsDescriptor`, whose constructor passes "additions" to the superclass. Both are private, so no other class gains or loses a name.

The code itself offers other ways to tidy this. I could merge the two lazy methods behind one generic helper, but they differ. `getDecoratorDescriptors` relies on the superclass call to fill the inherited field. `getMenuContributionsDescriptors` assigns the returned list itself. A shared helper would have to paper over that difference and risk changing when a field is set. I could also keep the anonymous classes and rename the inner parameter to end the shadowing. That fixes only one of the two awkward spots and leaves the builders as long as before. Named classes fix both with no change in behaviour.

Some things must be preserved exactly. The multi-selection method has no `@Override` today. I cannot be sure it overrides anything in `MenuContributionsDescriptor`, so I leave it without the annotation rather than risk a compile error. The single-selection method keeps its `@Override`. The public `addValidationDecoratorDescriptor(Object object)` keeps its signature even though its argument stays unused. It still needs `decoratorDescriptors` to be non-null and still appends one descriptor on every call, so the comment about duplicates stays true. The comments that lived inside the anonymous classes move onto the new classes: the "additions" id and null results go on the menu descriptor, and the adapter lookup goes on the overlay method. Once there is no outer parameter to shadow, the sentence about shadowing goes away. No imports change, since `DecoratorDescriptor`, `ImageDescriptor`, `IModelValidationAdapter`, `MenuContributionsDescriptor` and `List` are all imported already.

Here is a worked example. A first call to `getMenuContributionsDescriptors(g)` currently returns the superclass list with one extra descriptor for "additions" appended. Calling `getSingleSelectionMenuContributions(g)` on that descriptor returns null. After the refactor the list has the same length and order, and the appended descriptor has the same id and also returns null. A second call still returns the cached list untouched. For decorators, `getDecoratorDescriptors(g)` still gives the superclass descriptors followed by one descriptor built with 2. Asking it for an overlay still adapts the decorated element to `IModelValidationAdapter` through the root factory and returns that adapter's overlay image. The image is looked up fresh on every request.

The factory creates the provider with `new GroupDesignPresentationProvider(this)` and holds it in a field. The constructor is untouched, so that keeps working as before.

A test should check three things. The decorator list should grow by exactly one descriptor over the superclass list and stay the same instance on a second call. The overlay should come from the validation adapter of whatever object is passed, not the object given when the list was built. The menu list should end with a descriptor for "additions" whose single- and multi-selection methods both return null.

@@ -60,22 +60,7 @@
 		// Requires decoratorDescriptors to be non-null. Every call appends another descriptor, so
 		// a second call on a built list would duplicate the overlay. The overlay image is fetched
 		// on each call, so it reflects the latest validation state.
-		DecoratorDescriptor validationDecorator = new DecoratorDescriptor(2)
-		{
-			/**
-			 * Get the image for validation.
-			 */
-			@Override
-			public ImageDescriptor getOverlayImageDescriptor(Object object)
-			{
-				// The inner parameter shadows the outer one and names the object being decorated.
-				// Its adapter is found through the root adapter factory.
-				IModelValidationAdapter validationAdapter = (IModelValidationAdapter)getRootAdapterFactory().adapt(object,
-						IModelValidationAdapter.class);
-				return validationAdapter.getOverlayImageDescriptor();
-			}
-		};
-		decoratorDescriptors.add(validationDecorator);
+		decoratorDescriptors.add(new ValidationDecoratorDescriptor());
 	}
 
 	/**
@@ -121,22 +106,7 @@
 			// The superclass list is extended in place and cached in the inherited field, so later
 			// calls skip this block.
 			menuContributionsDescriptors = super.getMenuContributionsDescriptors(object);
-			// Registered for the "additions" id. Both of its selection methods return null rather
-			// than an array.
-			MenuContributionsDescriptor<GroupDesign> menuContributionsDescriptor = new MenuContributionsDescriptor<GroupDesign>("additions")
-			{
-				public Object[] getMultiSelectionMenuContributions(List<GroupDesign> eObjects)
-				{
-					return null;
-				}
-
-				@Override
-				public Object[] getSingleSelectionMenuContributions(GroupDesign classToAddToMenu)
-				{
-					return null;
-				}
-			};
-			menuContributionsDescriptors.add(menuContributionsDescriptor);
+			menuContributionsDescriptors.add(new AdditionsMenuContributionsDescriptor());
 		}
 
 		return menuContributionsDescriptors;
@@ -171,4 +141,50 @@
 		return RegattaEditorPlugin.INSTANCE;
 	}
 
+	/**
+	 * Decorator descriptor that overlays the validation state of the decorated object.
+	 */
+	private class ValidationDecoratorDescriptor extends DecoratorDescriptor
+	{
+		ValidationDecoratorDescriptor()
+		{
+			super(2);
+		}
+
+		/**
+		 * Get the image for validation.
+		 */
+		@Override
+		public ImageDescriptor getOverlayImageDescriptor(Object object)
+		{
+			// The adapter of the decorated object is found through the root adapter factory.
+			IModelValidationAdapter validationAdapter = (IModelValidationAdapter)getRootAdapterFactory().adapt(object,
+					IModelValidationAdapter.class);
+			return validationAdapter.getOverlayImageDescriptor();
+		}
+	}
+
+	/**
+	 * Menu contributions descriptor registered for the "additions" id. Both of its selection
+	 * methods return null rather than an array.
+	 */
+	private static class AdditionsMenuContributionsDescriptor extends MenuContributionsDescriptor<GroupDesign>
+	{
+		AdditionsMenuContributionsDescriptor()
+		{
+			super("additions");
+		}
+
+		public Object[] getMultiSelectionMenuContributions(List<GroupDesign> eObjects)
+		{
+			return null;
+		}
+
+		@Override
+		public Object[] getSingleSelectionMenuContributions(GroupDesign classToAddToMenu)
+		{
+			return null;
+		}
+	}
+
 }
